Prefixes can be compared with each other, but there is no direct way to ask which power of ten a prefix stands for, or to find the prefix for a given power of ten. Both are needed when normalising values, and both should reject powers that have no prefix.

Today the enum only reports relative offsets. log10Subtract gives the difference of two prefixes as (steps - other.steps)*3. increase and decrease walk one neighbour at a time. getUnitPrefix maps a typed character to a prefix. To get the absolute power of ten, a caller has to know to measure against NONE and in the right direction. The concentration code does this by writing NONE.log10Subtract(bottomUnitPrefix), which is the negated exponent of the bottom prefix, so the sign is easy to get wrong. Going the other way, from a power such as -6 to MICRO, needs repeated increase or decrease calls from NONE or a hand-written table.

I am adding an instance accessor that returns log10Subtract(NONE). The answer then comes from the same formula the rest of the program already trusts, and the steps numbering is not restated. Next to it goes a static lookup that loops over values() and returns the constant whose exponent matches. I keep the loop instead of an arithmetic index such as exponent/3 + 8 into values(). The loop falls out naturally when the exponent is not a multiple of 3 or is out of range, and it does not depend on the steps numbers lining up with ordinals. Fourteen constants make the cost irrelevant.

Examples: MILLI gives (8-9)*3 = -3, MEGA gives 6, YOCTO gives -24 and PETA gives 15. Looking up -6 returns MICRO and 0 returns NONE. Looking up 4, 18 or -27 throws IllegalArgumentException with the offending exponent in the message. This matches how getUnitPrefix, increase and decrease already signal bad input.

Nothing else in the enum changes. log10Subtract, getSymbol and the character mapping behave exactly as before, so every existing caller compiles and gets the same results. A test should check that the lookup round-trips for every constant in values(), that NONE maps to 0, and that the bounds -24 and 15 succeed while -27, 18 and a non-multiple such as 4 throw.

@@ -70,6 +70,19 @@
         return prefix;
     }
 
+    /**
+     * Returns the prefix whose power of ten relative to NONE equals exponent, e.g. -6 gives MICRO
+     * and 3 gives KILO; exponents that are not a multiple of 3 or lie outside YOCTO..PETA throw.
+     */
+    public static UnitPrefix fromExponent(int exponent) {
+        for (UnitPrefix up : UnitPrefix.values()) {
+            if (up.getExponent() == exponent) {
+                return up;
+            }
+        }
+        throw new IllegalArgumentException("no unit prefix for exponent " + exponent);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -79,6 +92,11 @@
     public int log10Subtract(UnitPrefix unitPrefix2) {
         // The result is a multiple of 3 and is positive when this prefix is the larger one.
         return (steps - unitPrefix2.steps)*3;
+    }
+
+    // returns the power of ten this prefix stands for, e.g. -3 for MILLI and 6 for MEGA
+    public int getExponent() {
+        return log10Subtract(NONE);
     }
 
     public UnitPrefix increase() {
